A stacked bar chart in a report can only stack absolute values. When one category or time bucket carries far more traffic than the rest, the small bars shrink to slivers and nobody can read their mix. Report authors should be able to ask for bars that show each series' share of its bar's total, through a `renderAsPercentages` property in the chart's JSON or from code on the component, for both category and XY data. The choice must survive saving and chart re-creation. Charts that don't ask for it must load, draw and save as they do now.

Today both renderer factories do the same thing: they construct the JFreeChart renderer with its no-argument constructor, then apply a flat painter, hide the shadow and turn off the outline. With that constructor the stacked renderers pile up raw values, so a bar's length is the sum of its series. Nothing on the component can alter that, and `fromJson` takes no input beyond data, title and image size that could ask for anything else.

That is fine when the question is how much, and poor when the question is what mix. Take two categories with two series each, the first holding 30 and 10, the second 300 and 100. Under the present lines the bars are 40 and 400 long, and the first one's split is squeezed into a tenth of the second one's length. Yet both have exactly the same composition, which the chart hides.

JFreeChart already has what I need. Both `StackedBarRenderer` and `StackedXYBarRenderer` offer `setRenderAsPercentages`, which divides each value by its stack's total before drawing. For the same example, turning it on gives segments of 0.75 and 0.25 in both bars, so the equal mix is obvious at a glance. The renderers also report a value range of 0 to 1 in that mode, so an axis that takes its range from the renderer follows along.

The alternative would be to normalise the numbers in the query results before they reach the chart. I don't want that: it would change the data every other consumer of the results sees, and it would duplicate arithmetic the library does at drawing time. A separate component type is another option, but the type name is registered as a JSON subtype and in a component registry, so a second type would spread across several files for what is one switch on the same chart. A flag on this component is the smaller and more honest model.

The flag becomes a private boolean that defaults to false, with a public getter and setter named after the library's own methods. I leave the public constructors alone. The script-side report code already creates this component through one of them, and that call keeps compiling and produces a chart with absolute values. Anyone building the chart in Java can call the setter afterwards, which matches how `fromJson` already sets the image width and height after construction.

On the JSON side the factory takes one more property, and I make that parameter a boxed `Boolean` although the image sizes beside it are primitive ints. Any report saved so far lacks the property. An absent primitive normally becomes false, but a mapper configured to reject nulls for primitives would refuse the document. With the boxed type an absent property or an explicit null arrives as null, the factory skips the setter, and the field stays false. A value of true switches percentages on, and false leaves them off.

Writing matters as much as reading, since a setting that vanishes on save is worse than none. I annotate the getter with `@JsonProperty` so it is serialised regardless of how the parent class configures auto-detection. I also annotate it with `@JsonInclude` and `NON_DEFAULT`, which for a boolean leaves out false. A chart that never asks for percentages therefore gains no new property in its JSON, and only a chart that uses the option writes `renderAsPercentages` as true.

`createChart` is the easy place to miss. It passes its arguments on to `fromJson`, and its signature is an override, so I can't extend it here without touching the parent class. It is an instance method, though, so it can pass this component's own flag. A chart derived from a percentage chart then stays one, and a chart created from the instance registered with the no-argument constructor gets false, the same as today.

In the two renderer factories the flag goes straight to the library setter, beside the existing styling calls. When it is false, that sets the renderer to the value its no-argument constructor already gives it, so the default picture is unchanged. I set it in both because the component serves category and XY datasets alike; honouring it in only one would make the option depend on the shape of the data, which a report author shouldn't have to know about.

There are edge cases in the division itself. A stack whose series are all zero has a total of zero, so its shares are undefined; today such a bar simply has no length, and with percentages on it should still show nothing, which is worth confirming against the JFreeChart version in use. A stack with a single non-zero series fills the whole bar, which is correct. Negative values make little sense as shares, but traffic measurements are probably never negative, so I don't add a rule for them.

Two things outside this class still have to be checked. The renderers are probably requested when the chart is drawn, not while the parent constructor runs; if it were the latter, the flag would be set too late, though the image size would suffer in the same way. The value axis is probably formatted by the parent, and if it uses plain numbers, a percentage chart will be labelled from 0 to 1 and not from 0% to 100%. That is readable and correct, and a percent format can follow separately.

Tests should pin the JSON contract first: a document without the property, and one with null, both yield a component whose getter returns false, and serialising that component writes no such property. A document with true should round-trip as true. Then both factories should return renderers whose `getRenderAsPercentages` matches the component's setting in each state, with the shadow and outline still off. Finally, `createChart` called on a component with the flag on should return one that also has it on, both with and without category fields, since those take different constructors.

@@ -1,13 +1,16 @@
 /*
  * Builds a stacked-bar report component on ChartBase, supplying the type name and the two
  * renderers. fromJson picks the category-based constructor when categoryFields is present and the
- * series-only one otherwise, then applies the image size. createChart reuses that same path.
+ * series-only one otherwise, then applies the image size and the percentage setting. createChart
+ * reuses that same path.
  * Category datasets get a StackedBarRenderer and XY datasets a StackedXYBarRenderer, both styled
- * as flat bars with no shadow or outline.
+ * as flat bars with no shadow or outline. Either one stacks absolute values by default, or each
+ * series' share of its bar's total when renderAsPercentages is set.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.model.BaseEntity;
 import com.elbenia.sflowtrend.model.query.QueryResults;
@@ -27,6 +30,13 @@
      * name registered on ReportComponent.
      */
     private static final String id = "StackedBarChart";
+
+    /**
+     * When true, each segment shows its series' share of the bar's total, so that bars of very
+     * different size can be compared by their mix. When false, segments are stacked at their
+     * absolute values.
+     */
+    private boolean renderAsPercentages = false;
 
     StackedBarChartComponent() {
     	super(id);
@@ -65,7 +75,8 @@
         	@JsonProperty("valueFields") MapEntity[] valueFields,
         	@JsonProperty("title")ChartTitle title,
         	@JsonProperty("imageWidth") int imageWidth,
-        	@JsonProperty("imageHeight") int imageHeight) {
+        	@JsonProperty("imageHeight") int imageHeight,
+        	@JsonProperty("renderAsPercentages") Boolean renderAsPercentages) {
     	
     	StackedBarChartComponent component;
     	if(categoryFields != null) {
@@ -78,6 +89,11 @@
     	}
     	component.setImageWidth(imageWidth);
     	component.setImageHeight(imageHeight);
+    	// Boxed, unlike the image size, because the property is optional: a report that does not
+    	// carry it, or carries null, keeps the default of absolute values.
+    	if(renderAsPercentages != null) {
+    		component.setRenderAsPercentages(renderAsPercentages);
+    	}
     	return component;
     }
     
@@ -90,17 +106,44 @@
 			BaseEntity[] categoryFields, String categoryFormat, BaseEntity[] seriesFields,
 			String seriesFormat, MapEntity[] valueFields,
         	ChartTitle title, int imageWidth, int imageHeight) {
+    	// The percentage setting is not an argument here, so the new chart takes it from this one.
     	return fromJson(componentId, queryResults, categoryFields, categoryFormat,
     	        seriesFields, seriesFormat, valueFields,
-    	        title, imageWidth, imageHeight);
+    	        title, imageWidth, imageHeight, renderAsPercentages);
+    }
+
+    /**
+     * Tells whether the bars show shares of their total instead of absolute values. The property
+     * is written to JSON only when it is true, so the JSON of a chart that does not use it has no
+     * trace of it.
+     *
+     * @return true if segments are drawn as a share of their bar's total
+     */
+    @JsonProperty("renderAsPercentages")
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean getRenderAsPercentages() {
+        return renderAsPercentages;
+    }
+
+    /**
+     * Chooses between shares of the total and absolute values. This applies to category and XY
+     * datasets alike, and affects renderers created after the call. With percentages on, the
+     * renderers work with values from 0 to 1, where 1 is the whole bar.
+     *
+     * @param renderAsPercentages true to draw segments as a share of their bar's total
+     */
+    public void setRenderAsPercentages(boolean renderAsPercentages) {
+        this.renderAsPercentages = renderAsPercentages;
     }
 
     @Override
     public StackedBarRenderer createRenderer() {
-    	// StackedBarRenderer stacks each category's series values into one bar. The flat painter,
-    	// hidden shadow and disabled outline give plain filled segments; the outline paint only
-    	// matters if outlines are switched on later.
+    	// StackedBarRenderer stacks each category's series values into one bar, either as they are
+    	// or divided by the category's total. The flat painter, hidden shadow and disabled outline
+    	// give plain filled segments; the outline paint only matters if outlines are switched on
+    	// later.
     	final StackedBarRenderer renderer = new StackedBarRenderer();
+    	renderer.setRenderAsPercentages(renderAsPercentages);
 
         renderer.setBarPainter(new StandardBarPainter());
         renderer.setShadowVisible(false);
@@ -112,8 +155,10 @@
 
     @Override
     public StackedXYBarRenderer createXYRenderer() {
-        // XY counterpart with the same styling, used when the data is an XY dataset.
+        // XY counterpart with the same styling and percentage setting, used when the data is an
+        // XY dataset. Here the total is taken over all series at one x value.
         final StackedXYBarRenderer renderer = new StackedXYBarRenderer();
+        renderer.setRenderAsPercentages(renderAsPercentages);
 
         renderer.setBarPainter(new StandardXYBarPainter());
         renderer.setShadowVisible(false);
